The eye settings keep their default values in three separate places: the field initializers, the private method that builds a defaults object, and the fallbacks inside `validate`. A comment even warns that changing one default means updating all three, and a fourth copy hides in the position fallbacks used when copying one eye to the other. One missed spot would give new users, "Reset to defaults" and NaN repair different values without any warning. I want every default to be declared once, in a form the editor can also read, with no visible behaviour change for existing configs.

Right now the class declares each default value as a literal in more than one place. The public fields carry initializers such as `leftEyeX = -1.55D` and `eyeLength = 1.10D`. `defaultsNoConstructorLoop` then assigns the same fourteen values again, written slightly differently (`1.1D` instead of `1.10D`, `0xFF` instead of `255`). `validate` passes a third copy of the nine double defaults as `clampFinite` fallbacks. `copyLeftToRight` and `copyRightToLeft` carry `1.55D` and `-1.55D` as their own fallbacks. The comment above the fields admits the problem directly: changing a default means updating all three.

Today all the copies agree, so nothing is broken at runtime. The structure is still fragile. The copies feed different paths. The initializers decide what Gson leaves in a field that is absent from the JSON. `defaultsNoConstructorLoop` decides what `defaults()`, `resetToDefaults` and the recovery path in `load` produce. The `validate` fallbacks decide what a NaN or infinite value becomes. Suppose someone changes `eyeLength` from 1.10 to 1.2 in the initializer only. An old config that lacks the key would load as 1.2. Pressing reset would give 1.10. A NaN in the file would also become 1.10. Three routes that should mean "the default" would then disagree, and no test catches that unless it checks each route.

The public constructor adds a second, smaller awkwardness. To get its two boards, it builds a complete defaults object through `defaultsNoConstructorLoop`, fills all fourteen scalar fields it then throws away, and clones the two boards it just created. The private `RedEyesSettings(boolean)` constructor exists to break the recursion this would otherwise cause, as its Chinese comment explains. Every Gson load pays for this detour.

My plan is to declare the defaults once as public static final constants next to the existing `MIN_`/`MAX_` bounds, named in the same style: `DEFAULT_LEFT_EYE_X`, `DEFAULT_EYE_LENGTH`, `DEFAULT_RED`, and so on. The field initializers then read these constants, and so do the `validate` fallbacks and the copy-eye fallbacks. The class already publishes its bounds this way for the editor sliders, so public defaults fit the existing pattern. A slider or test can then refer to a default by name instead of repeating the literal.

With the numbers coming from initializers that read constants, the public constructor no longer needs a defaults object. It can assign `defaultEyeMask()` to each board directly. That method already returns a freshly allocated array on every call, so the two boards never share an array, which the old clone step guaranteed. `defaults()` then becomes simply `new RedEyesSettings()` followed by `validate()`, and `defaultsNoConstructorLoop` disappears. The recursion it worked around no longer exists.

I keep the private constructor because `copy()` still uses it to skip building boards that `copyFrom` overwrites right away. Its comment has to change, because the reason it gives (avoiding mutual recursion) is no longer true. The new comment says it leaves the boards null and is only for callers that overwrite every field.

`resetToDefaults` currently copies fourteen fields plus two cloned boards by hand. That duplicates `copyFrom` line for line. I reduce it to `copyFrom(defaults())`. `copyFrom` assigns the same sixteen fields, clones both boards, and calls `validate`. The old body skipped `validate`, but it copied from an already validated `defaults()` object, so running it again changes nothing. The result is field-for-field identical, and the next field someone adds only needs to go into `copyFrom`.

I considered an alternative that the code itself suggests: drop the field initializers and have the public constructor assign everything from the constants. That would leave two places again, the constructor and the fallbacks, and it would move the visible defaults away from the field declarations. Keeping the initializers but pointing them at constants preserves Gson's behaviour: it runs the no-argument constructor, the initializers run first, and absent keys keep their defaults. It also keeps each field's default readable where the field is declared.

Serialization does not change. The new constants are static, and Gson skips static fields by default, in the same way it already skips `MIN_EYE_X` and the rest. The written JSON therefore has exactly the same keys and values as before. Every constant holds the exact literal it replaces, including the awkward ones such as `1.4500000000000002D`, `-1.9499999999999993D` and `0.050000000000000266D`. Rounding them to tidier numbers would quietly shift the default eye position for anyone who never saved a config.

The copy-eye fallbacks need care, because they are not the same as the field defaults. `copyLeftToRight` falls back to `1.55D`, which is the mirror of the left default, not the right default of about 1.45. `copyRightToLeft` falls back to `-1.55D`, which is the left default itself. I express these as `-DEFAULT_LEFT_EYE_X` and `DEFAULT_LEFT_EYE_X`, so the values stay 1.55 and -1.55. The nearby comment stays correct: "leftEyeX -1.55 gives rightEyeX 1.55". These fallbacks only matter when the opposite position is not finite.

Two examples show the behaviour before and after. A config file containing `"eyeLength": NaN` with no `eyeY` key loads today as eyeLength 1.10, through the `validate` fallback, and eyeY -1.9499999999999993, through the initializer. After the rewrite it gives the same two values. Both now come from `DEFAULT_EYE_LENGTH` and `DEFAULT_EYE_Y`, one through `validate` and one through the initializer. Calling `resetToDefaults()` on settings with red 40 and a cleared left board gives red 255 and an all-lit 16x16 left board before and after. The difference is that a future change to `DEFAULT_RED` would reach the initializer, reset and `defaults()` together.

Callers see no change. The editor restores a board with `RedEyesSettings.defaults().pixels(editLeftEye)` and reverts edits with `copyFrom(savedSnapshot)`. Both still return the same data. The tests compare against `MAX_EYE_X`, `MIN_GLOW_STRENGTH` and `MAX_TEXTURE_DISTANCE`, and those keep their values. Only the added constants are new, and only the private helper goes away.

A test should check that the constants match every route: `defaults()`, `new RedEyesSettings()`, and a settings object after `resetToDefaults()` should all report each field equal to its `DEFAULT_` constant. A second test should set each double to NaN, call `validate()`, and expect the matching constant. A third should check that every default lies within its bounds, so that `validate` never silently moves a default. Finally, a test should confirm that two `new RedEyesSettings()` instances do not share board arrays.

@@ -48,6 +48,26 @@
     public static final double MIN_GLOW_STRENGTH = 0.10D;
     public static final double MAX_GLOW_STRENGTH = 3.0D;
 
+    /**
+     * The single source of every default value. The field initializers, defaults, resetToDefaults
+     * and the validate fallbacks all read these, so changing a default means changing it here
+     * only. Each value must lie inside the matching bounds above, or validate would move it.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_GLOW_ENABLED = false;
+    public static final double DEFAULT_LEFT_EYE_X = -1.55D;
+    public static final double DEFAULT_RIGHT_EYE_X = 1.4500000000000002D;
+    public static final double DEFAULT_EYE_Y = -1.9499999999999993D;
+    public static final double DEFAULT_GLOBAL_X = 0.050000000000000266D;
+    public static final double DEFAULT_EYE_LENGTH = 1.10D;
+    public static final double DEFAULT_EYE_THICKNESS = 1.85D;
+    public static final double DEFAULT_TEXTURE_DISTANCE = 0.004D;
+    public static final double DEFAULT_GLOW_RANGE = 0.0D;
+    public static final double DEFAULT_GLOW_STRENGTH = 1.0D;
+    public static final int DEFAULT_RED = 0xFF;
+    public static final int DEFAULT_GREEN = 0x10;
+    public static final int DEFAULT_BLUE = 0x10;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("red_eyes_client.json");
     /**
@@ -62,40 +82,38 @@
     private static boolean recoveredBrokenConfig;
 
     /**
-     * Default values appear in these initializers, in defaultsNoConstructorLoop and as validate
-     * fallbacks; changing a default means updating all three. Gson uses the public constructor, so
-     * fields absent from the JSON keep these values.
-     */
-    public boolean enabled = true;
-    public boolean glowEnabled = false;
-    public double leftEyeX = -1.55D;
-    public double rightEyeX = 1.4500000000000002D;
-    public double eyeY = -1.9499999999999993D;
-    public double globalX = 0.050000000000000266D;
-    public double eyeLength = 1.10D;
-    public double eyeThickness = 1.85D;
-    public double textureDistance = 0.004D;
-    public double glowRange = 0.0D;
-    public double glowStrength = 1.0D;
-    public int red = 255;
-    public int green = 0x10;
-    public int blue = 0x10;
+     * Initialized from the DEFAULT_ constants. Gson uses the public constructor, so fields absent
+     * from the JSON keep these values; the constants are static and therefore never serialized.
+     */
+    public boolean enabled = DEFAULT_ENABLED;
+    public boolean glowEnabled = DEFAULT_GLOW_ENABLED;
+    public double leftEyeX = DEFAULT_LEFT_EYE_X;
+    public double rightEyeX = DEFAULT_RIGHT_EYE_X;
+    public double eyeY = DEFAULT_EYE_Y;
+    public double globalX = DEFAULT_GLOBAL_X;
+    public double eyeLength = DEFAULT_EYE_LENGTH;
+    public double eyeThickness = DEFAULT_EYE_THICKNESS;
+    public double textureDistance = DEFAULT_TEXTURE_DISTANCE;
+    public double glowRange = DEFAULT_GLOW_RANGE;
+    public double glowStrength = DEFAULT_GLOW_STRENGTH;
+    public int red = DEFAULT_RED;
+    public int green = DEFAULT_GREEN;
+    public int blue = DEFAULT_BLUE;
 
     // true 表示点亮。需要保存到 JSON 的字段不能设为 transient。
     public boolean[][] leftPixels;
     public boolean[][] rightPixels;
 
     /**
-     * Builds a full defaults object only to take its boards, cloned into fresh arrays for this
-     * instance.
+     * Starts from the default values: the field initializers supply the numbers and each board
+     * gets its own freshly built all-lit mask, so no two instances share an array.
      */
     public RedEyesSettings() {
-        RedEyesSettings defaults = defaultsNoConstructorLoop();
-        this.leftPixels = clonePixels(defaults.leftPixels);
-        this.rightPixels = clonePixels(defaults.rightPixels);
-    }
-
-    /** 不填默认值的构造器，避免构造器与默认值方法之间互相递归调用。 */
+        this.leftPixels = defaultEyeMask();
+        this.rightPixels = defaultEyeMask();
+    }
+
+    /** Leaves both boards null; only for callers such as copy that overwrite every field at once. */
     private RedEyesSettings(boolean ignored) {
     }
 
@@ -176,8 +194,11 @@
         return value;
     }
 
+    /**
+     * A fresh, validated object holding only default values; nothing is shared with INSTANCE.
+     */
     public static RedEyesSettings defaults() {
-        RedEyesSettings s = defaultsNoConstructorLoop();
+        RedEyesSettings s = new RedEyesSettings();
         s.validate();
         return s;
     }
@@ -216,49 +237,12 @@
         validate();
     }
 
-    private static RedEyesSettings defaultsNoConstructorLoop() {
-        RedEyesSettings s = new RedEyesSettings(true);
-        s.enabled = true;
-        s.glowEnabled = false;
-        s.leftEyeX = -1.55D;
-        s.rightEyeX = 1.4500000000000002D;
-        s.eyeY = -1.9499999999999993D;
-        s.globalX = 0.050000000000000266D;
-        s.eyeLength = 1.1D;
-        s.eyeThickness = 1.85D;
-        s.textureDistance = 0.004D;
-        s.glowRange = 0.0D;
-        s.glowStrength = 1.0D;
-        s.red = 0xFF;
-        s.green = 0x10;
-        s.blue = 0x10;
-        s.leftPixels = defaultEyeMask();
-        s.rightPixels = defaultEyeMask();
-        return s;
-    }
-
-    /**
-     * Copies every field from a fresh validated defaults object, with boards cloned so later edits
-     * do not reach it.
+    /**
+     * Copies every field from a fresh validated defaults object; copyFrom clones the boards so
+     * later edits do not reach it.
      */
     public void resetToDefaults() {
-        RedEyesSettings d = defaults();
-        this.enabled = d.enabled;
-        this.glowEnabled = d.glowEnabled;
-        this.leftEyeX = d.leftEyeX;
-        this.rightEyeX = d.rightEyeX;
-        this.eyeY = d.eyeY;
-        this.globalX = d.globalX;
-        this.eyeLength = d.eyeLength;
-        this.eyeThickness = d.eyeThickness;
-        this.textureDistance = d.textureDistance;
-        this.glowRange = d.glowRange;
-        this.glowStrength = d.glowStrength;
-        this.red = d.red;
-        this.green = d.green;
-        this.blue = d.blue;
-        this.leftPixels = clonePixels(d.leftPixels);
-        this.rightPixels = clonePixels(d.rightPixels);
+        copyFrom(defaults());
     }
 
     public void copyLeftToRight() {
@@ -266,13 +250,13 @@
         this.rightPixels = clonePixels(this.leftPixels);
         // Mirrors the position across the centre: leftEyeX -1.55 gives rightEyeX 1.55. The board
         // is copied as is, not flipped horizontally.
-        this.rightEyeX = clampFinite(-this.leftEyeX, MIN_EYE_X, MAX_EYE_X, 1.55D);
+        this.rightEyeX = clampFinite(-this.leftEyeX, MIN_EYE_X, MAX_EYE_X, -DEFAULT_LEFT_EYE_X);
     }
 
     public void copyRightToLeft() {
         if (!validPixels(rightPixels)) rightPixels = defaultEyeMask();
         this.leftPixels = clonePixels(this.rightPixels);
-        this.leftEyeX = clampFinite(-this.rightEyeX, MIN_EYE_X, MAX_EYE_X, -1.55D);
+        this.leftEyeX = clampFinite(-this.rightEyeX, MIN_EYE_X, MAX_EYE_X, DEFAULT_LEFT_EYE_X);
     }
 
     /**
@@ -315,15 +299,15 @@
      * becomes 5, NaN becomes 1.10, and red 300 becomes 255.
      */
     public void validate() {
-        this.leftEyeX = clampFinite(this.leftEyeX, MIN_EYE_X, MAX_EYE_X, -1.55D);
-        this.rightEyeX = clampFinite(this.rightEyeX, MIN_EYE_X, MAX_EYE_X, 1.4500000000000002D);
-        this.eyeY = clampFinite(this.eyeY, MIN_EYE_Y, MAX_EYE_Y, -1.9499999999999993D);
-        this.globalX = clampFinite(this.globalX, MIN_GLOBAL_X, MAX_GLOBAL_X, 0.050000000000000266D);
-        this.eyeLength = clampFinite(this.eyeLength, MIN_EYE_LENGTH, MAX_EYE_LENGTH, 1.10D);
-        this.eyeThickness = clampFinite(this.eyeThickness, MIN_EYE_THICKNESS, MAX_EYE_THICKNESS, 1.85D);
-        this.textureDistance = clampFinite(this.textureDistance, MIN_TEXTURE_DISTANCE, MAX_TEXTURE_DISTANCE, 0.004D);
-        this.glowRange = clampFinite(this.glowRange, MIN_GLOW_RANGE, MAX_GLOW_RANGE, 0.0D);
-        this.glowStrength = clampFinite(this.glowStrength, MIN_GLOW_STRENGTH, MAX_GLOW_STRENGTH, 1.0D);
+        this.leftEyeX = clampFinite(this.leftEyeX, MIN_EYE_X, MAX_EYE_X, DEFAULT_LEFT_EYE_X);
+        this.rightEyeX = clampFinite(this.rightEyeX, MIN_EYE_X, MAX_EYE_X, DEFAULT_RIGHT_EYE_X);
+        this.eyeY = clampFinite(this.eyeY, MIN_EYE_Y, MAX_EYE_Y, DEFAULT_EYE_Y);
+        this.globalX = clampFinite(this.globalX, MIN_GLOBAL_X, MAX_GLOBAL_X, DEFAULT_GLOBAL_X);
+        this.eyeLength = clampFinite(this.eyeLength, MIN_EYE_LENGTH, MAX_EYE_LENGTH, DEFAULT_EYE_LENGTH);
+        this.eyeThickness = clampFinite(this.eyeThickness, MIN_EYE_THICKNESS, MAX_EYE_THICKNESS, DEFAULT_EYE_THICKNESS);
+        this.textureDistance = clampFinite(this.textureDistance, MIN_TEXTURE_DISTANCE, MAX_TEXTURE_DISTANCE, DEFAULT_TEXTURE_DISTANCE);
+        this.glowRange = clampFinite(this.glowRange, MIN_GLOW_RANGE, MAX_GLOW_RANGE, DEFAULT_GLOW_RANGE);
+        this.glowStrength = clampFinite(this.glowStrength, MIN_GLOW_STRENGTH, MAX_GLOW_STRENGTH, DEFAULT_GLOW_STRENGTH);
         this.red = clamp(this.red, 0, 255);
         this.green = clamp(this.green, 0, 255);
         this.blue = clamp(this.blue, 0, 255);
